The check that a holiday's mmdd and year form a real date is hard to follow. It sets fields on a calendar already filled with today's date, turns leniency off, shifts months to start at zero and asks for a time only to see whether it fails. Fixed holidays on Feb 29 need a branch with an empty body. Please make this validation say directly what it checks: a month and day for fixed holidays, a full date otherwise. Accepted dates, error codes, messages and the order of checks must stay the same wherever the default calendar is Gregorian.

The validation in validateHolidayDate asks a simple question, whether a month and day exist, on their own or in a given year, but it answers it in a roundabout way. It takes Calendar.getInstance(), switches off leniency, sets DATE and MONTH, sometimes sets YEAR, and then calls getTime() purely for its side effect of throwing IllegalArgumentException. The returned Date is thrown away. Someone new to the method has to know how Calendar defers its field checks before they can see that this is a check at all.

The awkwardness spreads from there. Calendar counts months from zero, so the parsing line subtracts one and needs a comment to explain that "0229" gives month 1. The calendar also starts out holding today's date, so a fixed holiday is silently judged against the current year. That is why Feb 29 has to be singled out with an if whose body is only a comment, while the real check sits in the else.

The java.time types express both cases as they are. MonthDay is a month and day with no year, which is exactly what a fixed holiday is, and MonthDay.of accepts Feb 29 while refusing Apr 31. LocalDate.of takes a year, a month and a day and refuses any combination that does not exist. Both throw DateTimeException, so the existing catch keeps its shape and only the exception type changes. The special case for Feb 29 goes away because the type already has that rule.

Take mmdd "0229" with year "fixed". Today month becomes 1 and day becomes 29, the comparison with Calendar.FEBRUARY and 29 holds, and the empty branch lets it through. With the new check month is 2 and day is 29, MonthDay.of(2, 29) succeeds, and the date is accepted with no branch of its own. The same mmdd with a numeric year goes to LocalDate.of, which succeeds in a leap year and throws in any other, just as the non-lenient calendar does.

Take "0431" with "fixed". Today month is 3 and day is 31, the calendar is asked for its time, finds that April has no day 31 and throws, and the caller gets a RestException with code 997 and the text starting "Invalid holiday date specified." With the new check MonthDay.of(4, 31) throws DateTimeException and the same throw statement runs. "0000" passes the digit pattern both before and after, and is still refused at this stage, because month 0 does not exist, while "1340" fails the pattern both before and after, because its day part starts with 4.

Dropping the current year from the fixed case does not change any answer. February 29 is the only day whose existence depends on the year, and the present code already lets it through for fixed holidays. Every other month and day either exists in all years or in none, so judging it against this year or against no year gives the same result.

I considered keeping Calendar and only tidying it, for instance by clearing it first and setting a leap year for fixed holidays. That would remove the empty branch but bring in a made-up year that needs its own explanation, and the zero-based month and the discarded getTime() would remain. Another option is MonthDay for both cases with isValidYear for the numeric one, but that reports one failure by exception and the other by a boolean, so the same error would have to be thrown in two places.

The format checks nearby have the same flavour. Each call compiles its pattern from a local string, and although the mmdd pattern already has groups around the month and the day, the digits are cut out again with substring. I make both patterns named constants and read the groups. The separate length test before the mmdd pattern can go as well: matches() has to consume the whole string and the pattern is exactly four characters long, so any other length fails there and gets the same code 997 and the same text.

Order matters here, because a request can be wrong in two ways at once. Month and day are parsed before validateYear is called, and the date itself is checked only afterwards. I keep that sequence, so an unacceptable year combined with "0431" still reports the year problem first. Parsing the year as an int inside the try stays safe, because validateYear lets only "fixed" or four digits through.

In validateYear the current year also comes from a Calendar. Year.now().getValue() gives the same number in the default time zone and lets the Calendar import go. There is one difference: Calendar.getInstance() follows the default locale, and under a Thai locale it yields a Buddhist calendar whose year number is far ahead of the Gregorian one. Year and LocalDate always use the ISO calendar. A server set up that way would see different years accepted, though four-digit years sent by clients are probably meant as Gregorian anyway.

The other condition is the platform level. java.time arrives with Java 8, so the build and the runtime must be at least that; this still has to be checked against the build settings. No method signature changes. HolidayResource calls createHoliday, updateHoliday and deleteHoliday, and those calls compile as before; they probably all reach this validation, so the unchanged codes and texts matter to clients of the service.

Tests should pin the boundaries: "0229" with "fixed" accepted, "0229" with a numeric year accepted or refused according to whether it is a leap year, and "0431", "1340" and "0000" refused with 997. A three-character and a five-character mmdd should both give 997 with the mmdd format text, which guards the removed length test. One case should combine an out-of-range year with an impossible date and expect the year message, to hold the order. Numeric years have to be computed from the current year, since the accepted window moves.

@@ -22,8 +22,11 @@
 import com.cisco.aesop.sysdb.sysdbException;
 import com.cisco.aesop.voicemail.rest.util.VMResourcesTracer;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.MonthDay;
+import java.time.Year;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +40,12 @@
 	 */
 	static VMResourcesTracer tracer = VMResourcesTracer.tracer;
 	static String tracer_prefix = "rest.resource.holiday.HolidayHelper";
+
+	// The outside formats of a holiday date; the mmdd groups capture the month and the day.
+	private static final Pattern MMDD_PATTERN = Pattern
+			.compile("([0-1][0-9])([0-3][0-9])");
+	private static final Pattern YEAR_PATTERN = Pattern
+			.compile("[0-9][0-9][0-9][0-9]");
 
 	public static String createHoliday(Holiday holiday) throws RestException
 	{
@@ -99,64 +108,38 @@
 					"Holiday date must be specified as mmdd");
 		}
 
-		if (mmdd.length() != 4)
+		// The pattern only limits the digits to month 00-19 and day 00-39; impossible values such
+		// as "1340" or "0000" pass it and are rejected by the date check below.
+		Matcher m = MMDD_PATTERN.matcher(mmdd);
+
+		if (!m.matches())
 		{
 			throw new RestException(997,
 					"Holiday date must be specified as mmdd");
 		}
 
-		// The pattern only limits the digits to month 00-19 and day 00-39; impossible values such
-		// as "1340" or "0000" pass it and are rejected by the non-lenient Calendar below.
-		String mmdd_regex = "([0-1][0-9])([0-3][0-9])";
-		Pattern p = Pattern.compile(mmdd_regex);
-		Matcher m = p.matcher(mmdd);
-
-		if (!m.matches())
-		{
-			throw new RestException(997,
-					"Holiday date must be specified as mmdd");
-		}
-
-		// Calendar months are zero-based, so "0229" yields month 1 (FEBRUARY) and day 29.
-		int month = Integer.parseInt(mmdd.substring(0, 2)) - 1;
-
-		int day = Integer.parseInt(mmdd.substring(2));
+		// Months count from one, so "0229" yields month 2 and day 29.
+		int month = Integer.parseInt(m.group(1));
+		int day = Integer.parseInt(m.group(2));
 
 		// This function throws an exception if the year is invalid
 		validateYear(year, allowPreviousYear);
 
-		// check to make sure it's a valid date by trying to
-		// get the time in milliseconds
-		Calendar thisYear = Calendar.getInstance();
-		// Non-lenient mode makes getTime throw IllegalArgumentException for out-of-range fields
-		// instead of rolling them over, so "0431" fails rather than becoming May 1.
-		thisYear.setLenient(false);
-		thisYear.set(Calendar.DATE, day);
-		thisYear.set(Calendar.MONTH, month);
-
+		// Both factory methods throw DateTimeException for a date that does not exist, so "0431"
+		// fails rather than becoming May 1.
 		try
 		{
 			if ("fixed".equals(year))
 			{
-				// A fixed holiday has no year of its own, so Feb 29 is allowed regardless of leap
-				// year; other fixed dates are checked against the current year held by the
-				// Calendar.
-				if (month == Calendar.FEBRUARY && day == 29)
-				{
-					// Feb 29 is accepted for fixed holidays
-				} else
-				{
-					thisYear.getTime();
-				}
-
+				// A fixed holiday has no year of its own, so Feb 29 is always allowed.
+				MonthDay.of(month, day);
 			} else
 			{
 				// validateYear has already matched four digits, so this parse cannot fail; the
 				// date is then checked in that year, so "0229" passes only in a leap year.
-				thisYear.set(Calendar.YEAR, Integer.parseInt(year));
-				thisYear.getTime();
+				LocalDate.of(Integer.parseInt(year), month, day);
 			}
-		} catch (IllegalArgumentException iae)
+		} catch (DateTimeException dte)
 		{
 			throw new RestException(997,
 					"Invalid holiday date specified. " + "Date - " + mmdd
@@ -179,11 +162,7 @@
 		} else
 		{
 
-			String year_regex = "[0-9][0-9][0-9][0-9]";
-			Pattern p = Pattern.compile(year_regex);
-			Matcher m = p.matcher(year);
-
-			if (!m.matches())
+			if (!YEAR_PATTERN.matcher(year).matches())
 			{
 				throw new RestException(997,
 						"Year must be specified as yyyy or 'fixed'");
@@ -193,7 +172,7 @@
 
 			// the previous year is accepted only if allowPreviousYear is
 			// true, the current and next year are always accepted
-			int currentyear = Calendar.getInstance().get(Calendar.YEAR);
+			int currentyear = Year.now().getValue();
 
 			// With current year Y, reads accept Y-1, Y and Y+1, while configuration accepts only Y
 			// and Y+1; "fixed" skipped both checks above.
